The calibration screen works out which currency and coin the user picked by resolving every key to its display label and comparing it with the selected label. When two keys share a label, for example after translation, picking the second always resolves to the first, and the circle is sized with the wrong coin's diameter. With no selection in a spinner, the lookup can also throw instead of failing quietly. The selected coin should be identified by where it sits in the list, not by what its label reads, so the right diameter is always applied.

Each spinner is filled from `coinsInfo` by resolving every key through `resolveStringResource` and adding the label to an `ArrayAdapter<String>`. The adapter then holds only labels, and the keys are gone. `getSelectedCurrency` and `getSelectedCoin` recover a key by walking the map again, resolving each key and comparing it with the label at the selected position. The comment in `getSelectedCurrency` says what follows: if two keys resolve to the same label, the first in map order wins.

That is a real flaw for this screen. The whole point of `resolveStringResource` is that keys double as resource names and get localized labels. Two distinct coins can easily share a translated label, and a raw key shown unchanged can happen to equal another key's translation. Suppose a currency has coin keys `cent_1` and `penny`, and in some locale both resolve to the label "1 cent". The user picks position 1, expecting the second coin. Today `getSelectedCoin` walks the map, resolves `cent_1` to "1 cent", finds it equal to the label at position 1 and returns `cent_1`. `onItemSelected` then passes `cent_1`'s diameter to `coinView.setCoinDiameter`, so the user calibrates against the wrong size. The saved density is wrong with nothing on screen to show it. The same applies to currencies, where the wrong currency would also fill the coin spinner with the wrong coins.

There is a second weakness in the same lookup. Both methods call `getItemAtPosition(pos).toString()` with the result of `getSelectedItemPosition()`. When a spinner has no selection, that position is `INVALID_POSITION`, and the `ArrayAdapter` behind it probably throws on a negative index rather than returning null. If an empty string comes back because nothing matched, `populateCoinSpinner` calls `coinsInfo.get("")`, gets null and dereferences it in the `for` loop.

The fix I want is to stop reconstructing the key from the label at all. Each adapter is filled from the map in a single loop, in the map's iteration order, so position i of the adapter always corresponds to the i-th key. I keep that correspondence explicitly. `populateCurrencySpinner` clears a `currencyKeys` list and appends each key next to its label. `populateCoinSpinner` does the same with `coinKeys`. `getSelectedCurrency` and `getSelectedCoin` then index the list by the selected position. Labels no longer take part in identifying anything, so duplicate labels stop mattering, and the selection maps one to one to a key.

I considered keeping the label lookup and making it smarter, such as counting how many earlier entries share the label and picking the n-th match. That keeps the fragile part, repeated resource resolution and string equality, and adds more of it. Another option is a custom adapter holding key and label pairs with an overridden `toString`. That drags a new type into the screen for what two parallel lists already express, and both spinners use plain `android.R.layout.simple_spinner_item` today. The parallel lists keep the adapters exactly as they are, so the display does not change.

Out-of-range positions need a rule. `getSelectedCurrency` and `getSelectedCoin` returned `new String()` when nothing matched, and I keep that contract. They return an empty string when the position is negative or not below the list's size. Callers see the same kind of value as before for the "nothing" case.

`populateCoinSpinner` must survive that empty key. `coinsInfo.get("")` yields null, so I only iterate when the coin map is non-null. Otherwise the coin adapter is set empty and `coinKeys` stays cleared, which keeps the two in step. This is not a general null guard. It is the direct consequence of the lookup now reporting "no selection" instead of throwing. `coinKeys` is cleared before the lookup, so a stale list from the previous currency can never survive a failed refill.

In `onItemSelected`, the coin branch chains `coinsInfo.get(getSelectedCurrency()).get(getSelectedCoin())` and hands the result to `setCoinDiameter`. Once keys come from positions, the pair is consistent in the normal case. `coinKeys` was filled by `populateCoinSpinner` for whatever `getSelectedCurrency` returned at that moment. The currency spinner's selection only changes through its own `onItemSelected`, which refills the coin list at once. I still split the chain: look up the currency's map, then the diameter, and call `setCoinDiameter` only when a diameter was found. That way an empty key never turns into an unboxing failure on a `Float` that isn't there. Before, a missed match made `coinsInfo.get("")` null and the `.get` on it would throw. Now the circle keeps its current size, which is the harmless outcome for a selection that maps to nothing.

Other comments become false or misleading and need mending. The class header says the selected key is recovered by resolving every key and comparing it with the label. That is no longer how it works, so it now says the keys sit in a list in adapter order and are read by position. The comment inside `getSelectedCurrency` about first-match-wins and the one in `getSelectedCoin` about the same lookup go away with the code they describe. The comment at the top of `populateCoinSpinner` gains a note that the key list is replaced along with the adapter.

The new fields need `java.util.List` and `java.util.ArrayList`, which the file does not import yet, so both imports join the existing `java.util` ones. I declare them as `List<String>` initialised to empty `ArrayList`s at the field. That way `getSelectedCurrency` works even if called before `populateCurrencySpinner` has run, and returns the empty string because every position is out of range.

Behaviour when labels are distinct does not change. Take a currency whose coins resolve to "1 cent", "5 cents" and "10 cents", with the user picking position 2. The old lookup resolves keys until "10 cents" matches and returns the third key. The new one returns `coinKeys.get(2)`, the same key, so the same diameter reaches the view. Spinner order, labels and logging in the populate methods stay as they are, since the key is appended in the same loop iteration as the label. The order of callbacks from `onCreate` does not move either: only the currency spinner is filled there, and the coin spinner is filled on the first currency selection. `saveDensity` and the intent extra handling are untouched, so the existing start with `"cm"` and `160f` behaves as before.

A test should pin down the duplicate-label case. It needs a currency with two coins whose keys resolve to the same text. Selecting position 1 must set the view's diameter to the second coin's value, not the first's. That is hard to arrange against the real raw resource, so a simpler check is that after selecting each position in turn, `getSelectedCoin` returns the key at that position in `coinsInfo`'s iteration order. A second test should cover positions: after `populateCurrencySpinner`, the size of `currencyKeys` equals the currency adapter's count, and the same holds for coins after every currency change. A third can confirm that with no selection the lookups return an empty string rather than throwing.

One thing to keep in mind is that the parallel lists are only correct as long as nothing else adds to or reorders the adapters. Today only the two populate methods touch them, and they rebuild adapter and list together. The field comments say the lists follow the adapters' order, so a later change that sorts or filters labels knows it must do the same to the keys.

@@ -4,8 +4,9 @@
  * currency key to a map of coin key to diameter, and fills the currency spinner. Picking a
  * currency refills the coin spinner, and picking a coin sends that coin's diameter to
  * CalibrateCoinView. The OK controls save the view's density to shared preferences and close the
- * screen. Spinners hold display labels, so the selected key is recovered by resolving every key
- * and comparing it with the label.
+ * screen. Spinners hold display labels; the key behind each label is kept in a list in the same
+ * order as the adapter, so the selected key is read by position and never depends on the label
+ * text, even when two keys resolve to the same label.
  */
 package com.valvono.rulerlib;
 
@@ -27,7 +28,9 @@
 import fr.ecp.ruler.app.R;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CalibrateCoinActivity extends AppCompatActivity
@@ -40,6 +43,16 @@
      * the maps' iteration order decides the spinner order.
      */
     LinkedHashMap<String, LinkedHashMap<String, Float>> coinsInfo;
+    /**
+     * Currency keys in the same order as the labels in currencySpinner's adapter, so a spinner
+     * position maps straight back to its key.
+     */
+    List<String> currencyKeys = new ArrayList<String>();
+    /**
+     * Coin keys of the selected currency, in the same order as the labels in coinSpinner's
+     * adapter; rebuilt together with that adapter.
+     */
+    List<String> coinKeys = new ArrayList<String>();
 
     /**
      * Keys double as string resource names: a matching resource gives a localized label, and a key
@@ -57,8 +70,10 @@
 
     private void populateCurrencySpinner() {
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
+        currencyKeys.clear();
         for (Map.Entry<String, LinkedHashMap<String, Float>> currency : coinsInfo.entrySet()) {
             String resolved_name = resolveStringResource(currency.getKey());
+            currencyKeys.add(currency.getKey());
             Log.d("CalibrateCoinActivity", resolved_name);
             adapter.add(resolved_name);
         }
@@ -68,13 +83,17 @@
 
     private void populateCoinSpinner() {
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
-        // Depends on the currency spinner already having a selection; the coin adapter is replaced
-        // as a whole on every call.
+        // Depends on the currency spinner already having a selection; the coin adapter and the
+        // matching key list are replaced as a whole on every call.
+        coinKeys.clear();
         LinkedHashMap<String, Float> coinList = coinsInfo.get(getSelectedCurrency());
-        for (Map.Entry<String, Float> coin : coinList.entrySet()) {
-            String resolved_name = resolveStringResource(coin.getKey());
-            Log.d("CalibrateCoinActivity", resolved_name);
-            adapter.add(resolved_name);
+        if (coinList != null) {
+            for (Map.Entry<String, Float> coin : coinList.entrySet()) {
+                String resolved_name = resolveStringResource(coin.getKey());
+                Log.d("CalibrateCoinActivity", resolved_name);
+                coinKeys.add(coin.getKey());
+                adapter.add(resolved_name);
+            }
         }
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         coinSpinner.setAdapter(adapter);
@@ -82,29 +101,24 @@
 
     private String getSelectedCurrency() {
         int pos = currencySpinner.getSelectedItemPosition();
-        for (Map.Entry<String, LinkedHashMap<String, Float>> currency : coinsInfo.entrySet()) {
-            // Each key is resolved and compared with the selected label; if two keys resolve to
-            // the same label the first in map order wins, and no match gives an empty string.
-            if (resolveStringResource(currency.getKey()).equals(currencySpinner.getItemAtPosition(pos).toString())) {
-                return currency.getKey();
-            }
-        }
-
-        return new String();
+        // currencyKeys is filled in step with the adapter, so the position indexes it directly;
+        // no selection or a position past the list gives an empty string.
+        if (pos < 0 || pos >= currencyKeys.size()) {
+            return new String();
+        }
+
+        return currencyKeys.get(pos);
     }
 
     private String getSelectedCoin() {
         int pos = coinSpinner.getSelectedItemPosition();
-        LinkedHashMap<String, Float> coinList = coinsInfo.get(getSelectedCurrency());
-        for (Map.Entry<String, Float> coin : coinList.entrySet()) {
-            // Same label-to-key lookup as for currencies, limited to the selected currency's
-            // coins.
-            if (resolveStringResource(coin.getKey()).equals(coinSpinner.getItemAtPosition(pos).toString())) {
-                return coin.getKey();
-            }
-        }
-
-        return new String();
+        // Same positional lookup as for currencies; coinKeys always belongs to the currency the
+        // coin spinner was last filled for.
+        if (pos < 0 || pos >= coinKeys.size()) {
+            return new String();
+        }
+
+        return coinKeys.get(pos);
     }
 
     public void exitWithoutChange() {
@@ -186,8 +200,13 @@
         } else if (parent.getId() == R.id.coin_spinner) {
             Log.d("CalibrateCoinActivity", "Item selected in coins spinner: "
                     + coinSpinner.getItemAtPosition(pos).toString());
-            // Set circle size to coin diameter!
-            coinView.setCoinDiameter(coinsInfo.get(getSelectedCurrency()).get(getSelectedCoin()));
+            // Set circle size to coin diameter! A selection that maps to no coin leaves the
+            // circle as it is.
+            LinkedHashMap<String, Float> coinList = coinsInfo.get(getSelectedCurrency());
+            Float diameter = coinList == null ? null : coinList.get(getSelectedCoin());
+            if (diameter != null) {
+                coinView.setCoinDiameter(diameter);
+            }
         }
     }
 
